Linking a fiscal document to its CtrcCargaTransportada sets only the owning side. The parent's in-memory document list stays unchanged until reload, so every caller must add to it by hand, and moving a document leaves it in the old list. Add one call that keeps both sides in step.

Today `setCtrcCargaTransportada` only assigns the field. The class comment and the getter's comment already warn that the parent's `getCtrcDocFiscais` list is the inverse view and must be updated separately if the in-memory parent should list the document. Callers build a document, call the setter and probably add it to the parent themselves. Nothing helps when a document moves from one carga to another. For a new parent `p` with an empty list, `setCtrcCargaTransportada(p)` leaves `p.getCtrcDocFiscais()` at size 0. Moving the document from `p` to `q` after adding it by hand leaves it listed under both.

I don't want to change the setter itself. JPA property access probably goes through it when loading rows, and touching the lazy parent's collection there would trigger loads and side effects during hydration. A separate, non-getter method stays invisible to the mapping and leaves every current caller of the setter untouched. The new method detaches the document from the previous parent's list, assigns the field, and appends the document to the new parent's list unless it is already there.

List membership has to be checked by reference, not with `contains` or `remove`. `equals` goes through `equalsVO` and `hashCode` uses only `identificador`, and unsaved documents all have a null id. Matching by equality could treat two different unsaved documents as the same one, or remove the wrong one. So I walk the list comparing with `==`, using an `Iterator` for the removal. Passing the same parent again is a no-op on the lists. Passing null only detaches, and the non-null join column still demands a parent before flush. I assume the parent's getter never returns null, which is probably so given the field is initialised to a new `ArrayList`. This needs `java.util.Iterator` and `java.util.List` imports.

With the new call, `vincularCtrcCargaTransportada(p)` gives `p` a list of size 1, and a second identical call keeps it at 1. Moving to `q` leaves `p` at 0 and `q` at 1. A test should pin down those three cases and the null-detach case.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -165,6 +167,31 @@
         this.ctrcCargaTransportada = ctrcCargaTransportada;
     }
 
+    /**
+     * Sets the parent and keeps the in-memory lists in step, matching by reference: the document
+     * leaves the previous parent's getCtrcDocFiscais list and joins the new one once. Null only detaches.
+     */
+    public void vincularCtrcCargaTransportada(CtrcCargaTransportada ctrcCargaTransportada) {
+        CtrcCargaTransportada anterior = this.ctrcCargaTransportada;
+        if (anterior != null && anterior != ctrcCargaTransportada) {
+            for (Iterator<CtrcDocumentosFiscais> it = anterior.getCtrcDocFiscais().iterator(); it.hasNext();) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+        }
+        this.ctrcCargaTransportada = ctrcCargaTransportada;
+        if (ctrcCargaTransportada != null) {
+            List<CtrcDocumentosFiscais> documentos = ctrcCargaTransportada.getCtrcDocFiscais();
+            for (CtrcDocumentosFiscais documento : documentos) {
+                if (documento == this) {
+                    return;
+                }
+            }
+            documentos.add(this);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
